While a registration request is running, the add-account form only shows the progress bar. The register button can still be tapped, which can send the same registration twice, and the text fields and drop-down lists can still be changed. A postal-code lookup that answers in the meantime also hides the progress bar, so the request looks finished.

Keep the register button disabled and dimmed, and the text fields and drop-down lists locked, until the registration succeeds or fails, then make them usable again. The progress bar should stay visible while either a registration or a lookup is running. Closing the sheet must remain possible, and the brand picker can stay as it is.

When the register button is tapped and the returned message is empty, the else branch does one thing: it sets the progress bar to `View.VISIBLE`. Nothing there touches the button, so its state still depends only on the `canNotRegister` observer, which sets `isEnabled = !it`. A valid form therefore leaves the button enabled for the whole length of the request. A second tap probably sends a second registration with the same data.

The progress bar has a related weakness, because two operations share it. The postal-code watcher shows it when `getZipCode` returns true, and the register branch shows it as well. The observers of `success`, `error` and `zipItem` each set it to `View.GONE` without asking what else is running. If a lookup is still open when the user registers, its answer hides the bar while the registration goes on.

So the fragment needs to know which of the two operations is running. I keep two booleans, `isRegistering` and `isSearchingAddress`, and derive the bar from them in `updateProgressBar`: visible if either is true, gone otherwise. A single counter would be shorter, but an observer can be called without a matching start, for instance with a value that the LiveData already holds. A counter would then go below zero, whereas setting a boolean to false twice is harmless.

The register button also gets its state from two sources: the view model's verdict on the form and the running request. If I only disabled the button in the click listener, the next `canNotRegister` value of false would enable it again in the middle of the request. Both paths therefore go through `updateRegisterButton`, which reads `canNotRegister.value` and `isRegistering` together. The dimming to 0.65 follows the same result, so a button locked by a request looks like one locked by an incomplete form.

Take a complete form, where `canNotRegister` is false, and a register call that returns an empty message. Under the present lines the button stays enabled with alpha 1 and the bar is visible. Under the new lines the bar is visible as well, but the button is disabled with alpha 0.65 and the inputs are locked. When `error` then delivers a pair whose first value is true, the bar disappears, the button and the inputs come back, and the error dialog is opened as before.

Now take the mixed case: a lookup is running, and the user registers before it answers. Today the `zipItem` observer sets the bar to `View.GONE` as soon as the address arrives. With the two booleans, that observer only clears `isSearchingAddress`, and the bar stays because `isRegistering` is still true. In the opposite order, a successful registration leaves the bar visible until the lookup has answered too. This is a small visible difference, and it matches what is really going on.

I lock the inputs as well as the button, because a change made after the tap probably does not reach the request that is already on its way. The user would see one telephone number on the screen while another is being registered. `formInputs` names the text fields and the spinners explicitly. Walking the whole view tree would be shorter, but it would also catch the close button and the inside of custom views, whose own enabled state I do not want to disturb.

Two views stay out of that list on purpose. The close button keeps working, so a slow request does not trap the user in the sheet. The brand view also stays as it is, since its selection is read at the moment of the tap, and disabling a custom view does not necessarily disable its children. The comment on `formInputs` records both decisions, so nobody later takes them for oversights.

Unlocking must not enable something that was disabled for another reason. For that reason `showRegistering(true)` stores only the inputs that are enabled at that moment in `lockedInputs`, and `showRegistering(false)` enables exactly those. If the layout ever marks a field as read-only through its enabled state, that field stays disabled after a failed registration.

The observers can also run when no registration has started, probably right after the view is created if the LiveData has an initial value. In that situation `showRegistering(false)` still updates the bar, as the observers do today, but it returns before touching the button or the inputs because `isRegistering` does not change. The button therefore keeps the state it has until `canNotRegister` speaks.

The order in the click listener matters. I call `showRegistering(true)` where the bar is shown today, that is, after `register` has returned an empty message. Setting it before the call looks safer against a fast second tap, but clicks are handled one after another on the main thread, so nothing can slip in between. It would also be fragile: if `register` resets `success` to false on its way, the observer would release the lock immediately.

A lookup that answers during a registration still fills the address, as it does now, because locking a field only stops the user and not a call to `setText`. I leave that behaviour alone, since the filled address is useful if the registration fails. The `error` observer clears both booleans, because its pair does not say which operation failed. If the view model also reports lookup failures through `error`, such a failure would release the form early; that still has to be checked there, though the bar has the same limitation today.

The new state belongs to one view, so `onDestroyView` resets both booleans and empties `lockedInputs` after the observers are removed. Otherwise a fragment whose view is created again could begin with a stale lock and hold on to destroyed views. The class name and its listener role do not change, which matters because the dialog bundle passes this class by name as the delegate and the analytics screen table also uses its simple name.

A test should pin down the combinations rather than the single setters. With a registration running, a `canNotRegister` value of false must leave the button disabled, and a `zipItem` value must leave the bar visible. After an `error`, the inputs must be usable again, and the button must follow the latest `canNotRegister` value, so it stays disabled if that value is true. A validation message that is not empty must leave the form unlocked, and an input that was disabled beforehand must still be disabled afterwards.

@@ -48,6 +48,22 @@
     private var ctx: Context? = null
 
     /**
+     * True from the moment a registration request goes out until the success or error observer
+     * answers it.
+     */
+    private var isRegistering = false
+
+    /**
+     * True while a postal-code lookup is running; it shares the progress bar with the registration.
+     */
+    private var isSearchingAddress = false
+
+    /**
+     * The inputs disabled by the running registration; only these are enabled again afterwards.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
+    /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding
@@ -114,12 +130,12 @@
                 ) {
                 }
 
-                // getZipCode returns true only when it starts a lookup; the progress bar it shows
-                // is hidden again by the zipItem observer.
+                // getZipCode returns true only when it starts a lookup; the zipItem observer marks
+                // the lookup as finished.
                 override fun afterTextChanged(post: Editable?) {
                     post?.let {
                         if (viewModel.getZipCode(it.toString())) {
-                            binding.progressBar.visibility = View.VISIBLE
+                            showAddressSearch(true)
                         }
                     }
                 }
@@ -139,43 +155,47 @@
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.zipItem.removeObservers(viewLifecycleOwner)
         viewModel.canNotRegister.removeObservers(viewLifecycleOwner)
+        // The lock belongs to this view; a new view starts unlocked.
+        isRegistering = false
+        isSearchingAddress = false
+        lockedInputs = emptyList()
         _binding = null
         super.onDestroyView()
     }
 
     private fun initObserve() {
 
-        // Hides the progress bar in every case; on true, the dialog carries the close tag, so
-        // closing it also closes this sheet through onClose.
+        // Unlocks the form in every case; on true, the dialog carries the close tag, so closing it
+        // also closes this sheet through onClose.
         viewModel.success.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            showRegistering(false)
             if (it) {
                 showAlertDialog(getString(R.string.success_add_account_title), "", alertDialogCloseId)
             }
         }
 
         // The pair's first value says whether to show the error and the second holds the message;
-        // the null id makes onClose ignore this dialog.
+        // the null id makes onClose ignore this dialog. The pair does not tell which request
+        // failed, so both count as finished.
         viewModel.error.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            showAddressSearch(false)
+            showRegistering(false)
             if (it.first) {
                 showAlertDialog(getString(R.string.err_common_title), it.second, null)
             }
         }
 
         // Triple of prefecture, city and street; an empty prefecture means there is no address to
-        // fill in.
+        // fill in. A running registration keeps the progress bar visible.
         viewModel.zipItem.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = View.GONE
+            showAddressSearch(false)
             if (it.first.isNotEmpty()) {
                 setAddressFromZip(it.first, it.second, it.third)
             }
         }
 
         viewModel.canNotRegister.observe(viewLifecycleOwner) {
-            binding.btnAcRegister.isEnabled = !it
-            // A disabled button is also dimmed to 65% opacity.
-            binding.btnAcRegister.alpha = if (it) 0.65f else 1f
+            updateRegisterButton()
         }
     }
 
@@ -206,10 +226,74 @@
             if (message.isNotEmpty()) {
                 showAlertDialog(getString(R.string.err_can_not_input_title), message, null)
             } else {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
-    }
+                showRegistering(true)
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a registration is running and unlocks it afterwards. The button and the
+     * inputs are touched only when the state really changes.
+     */
+    private fun showRegistering(running: Boolean) {
+        val changed = isRegistering != running
+        isRegistering = running
+        updateProgressBar()
+        if (!changed) return
+
+        updateRegisterButton()
+        if (running) {
+            lockedInputs = formInputs().filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+    }
+
+    private fun showAddressSearch(running: Boolean) {
+        isSearchingAddress = running
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (isRegistering || isSearchingAddress) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRegisterButton() {
+        val enabled = !isRegistering && viewModel.canNotRegister.value != true
+        binding.btnAcRegister.isEnabled = enabled
+        // A disabled button is also dimmed to 65% opacity.
+        binding.btnAcRegister.alpha = if (enabled) 1f else 0.65f
+    }
+
+    /**
+     * The text fields and spinners that are locked during a registration. The close button is left
+     * out so that the sheet can still be closed, and the brand view because its selection is
+     * already read when the register button is tapped.
+     */
+    private fun formInputs(): List<View> = listOf<View>(
+        binding.accountNameEditLast,
+        binding.accountNameEditFirst,
+        binding.accountKanaEditLast,
+        binding.accountKanaEditFirst,
+        binding.accountEditEmail,
+        binding.accountEditTel,
+        binding.accountEditPost,
+        binding.accountEditPref,
+        binding.accountEditCity,
+        binding.accountEditStreet,
+        binding.accountEditStreetAddress,
+        binding.accountEditApartment,
+        binding.accountEditPassword,
+        binding.accountEditConcernPassword,
+        binding.accountEditShopCode,
+        binding.accountEditSex,
+        binding.spinnerAcYear,
+        binding.spinnerAcMonth,
+        binding.spinnerAcDay
+    )
 
     private fun initDateSpinner(spinner: Spinner, type: AddAccountViewModel.DateType) {
         // This local shadows the field; if the fragment is not attached, the spinner is left with
